The tip report screen shows a period and a total, but the only way to get those figures out of the app is to retype them. That is slow, and a mistyped total defeats the purpose of the report.

Add a Copy entry to the screen's options menu, next to sorting, that places the displayed date range, time range and total on the clipboard as plain text. It should be unavailable until all three are present, so nobody copies a total without its period. Users should get some confirmation that the copy happened. Sorting must work as before.

The screen takes its headline figures from three LiveData sources: `viewModel.formattedTotal` feeds `summaryText`, `dateRangeText` feeds `dateText` and `timeRangeText` feeds `footerText`. Each observer does one thing, which is to put the text into its view. From there the figures go nowhere. The options menu inflates `R.menu.tip_report` and returns, and the selection handler says in its own comment that only the sort item is consumed. Someone who wants to pass a total on has to read it from the screen and type it elsewhere.

The data needed for a copy is therefore already in the activity, formatted the way the user sees it. I don't need new formatting, a new query or a view-model change. I need a menu entry, a function that assembles the text, and a rule for when the entry can be used.

I consider sending the text through a share chooser instead. That would want a menu title of its own, which means a new string resource and its translations. Copying fits better, because the platform already supplies both a public id, `android.R.id.copy`, and a localised label, `android.R.string.copy`. Adding the item in `onCreateOptionsMenu` after the inflate call keeps the whole feature in this activity and leaves the menu resource as it is. I give it `Menu.CATEGORY_SECONDARY` as its order so that it ranks behind an ordinary item such as sort.

For the content I read the `value` of the three LiveData objects rather than the text of the three views. Both should agree while the screen is in front, but the LiveData is the source, and reading it doesn't tie the copied text to which view happens to show which figure. The view names here, `summaryText`, `dateText` and `footerText`, say little about their meaning, so the view-model names also make the function easier to read.

The summary is two lines: the date range and time range joined by a comma, then the total. Suppose `dateRangeText` holds "03/01 - 03/03", `timeRangeText` holds "9:00 AM - 5:00 PM" and `formattedTotal` holds "$42.50". Today those strings reach their three views and the menu offers nothing to do with them. With the new code, choosing Copy puts "03/01 - 03/03, 9:00 AM - 5:00 PM" on the clipboard, followed by a line break and "$42.50".

The second case is a report that is still loading. If the date and time ranges are set but `formattedTotal` is still null, `reportSummary()` returns null. I treat a blank string the same way, through `isNullOrBlank`, since a blank total is no more useful than a missing one. I prefer this all-or-nothing rule to copying whatever is there, because a pasted total with no period can easily be taken for a different day's figure, and the person receiving it has no way to notice.

That rule has to show in the menu, so `onPrepareOptionsMenu` enables the copy item only when `reportSummary()` is not null. Preparation alone isn't enough: the menu may be prepared before the texts arrive, and the item could then stay disabled after the total is on screen. Each of the three observers therefore calls `invalidateOptionsMenu()` after setting its text. All three need it, since I can't assume which one delivers last. The cost is that the menu is rebuilt when any of these texts changes, which is small for a menu like this. The from and to observers just above need no such call, because their texts are not part of the summary.

When the user changes the range, the period may well update a moment before the total is recalculated. A copy made in that gap would pair the new period with the old total. The screen shows the same pair at that moment, so the copy is faithful to what the user sees. Closing the gap would need a loading state from the view model, and that goes beyond this task.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own preview after a copy, and a toast on top would say the same thing twice. Below that level nothing visible happens, so I show a toast there. Its text is the copied summary itself, which tells the user exactly what was taken and again needs no new string. I keep the level as a private constant with the plain number 33 instead of the named platform constant, which only exists when compiling against a recent enough SDK.

The selection handler gets a branch for `android.R.id.copy` that calls the copy function and returns true. The sort branch still opens `TipReportSortDialog`. The comment above the handler claims that only sort is consumed, so it has to change with the code. `copyReportSummary()` also returns early on a null summary, even though the item is disabled in that state, because the two checks happen at different times and the value could have changed in between.

The individual tips stay out of the copied text. They probably live behind `tipListViewState`, but the only part of it I have at hand here is its empty-view visibility, and a long list is awkward to paste anyway. The request is for the period and the total. For the clip's label I pass the activity's `title`, which describes the clip to the system and does not end up in the pasted text.

A test should pin down three things: that Copy is disabled while any of the three texts is null or blank, that it becomes enabled once the last one arrives, whatever the order, and that choosing it leaves exactly the two expected lines on the clipboard. A check that sort still opens its dialog belongs beside them. The screen is started with a plain intent, and an existing test waits for this activity to appear; neither depends on the menu, so both should carry on unchanged.

@@ -9,10 +9,15 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.midavo.mobile.aprivapay.base.activity.BaseActivity
@@ -24,6 +29,11 @@
 import com.midavo.mobile.aprivapayplus.R
 import java.util.Calendar
 
+/**
+ * API level (Android 13) from which the system itself shows a preview of copied text.
+ */
+private const val CLIPBOARD_PREVIEW_SDK = 33
+
 class TipReportActivity : BaseActivity(R.layout.tip_report_activity),
         ViewModelContainer<TipReportActivityViewModel> {
     /**
@@ -61,9 +71,20 @@
 
         viewModel.dateTimeRangeViewModel.fromText.observe(this, Observer { binding.amountText.text = it })
         viewModel.dateTimeRangeViewModel.toText.observe(this, Observer { binding.tipText.text = it })
-        viewModel.formattedTotal.observe(this, Observer { binding.summaryText.text = it })
-        viewModel.dateTimeRangeViewModel.dateRangeText.observe(this, Observer { binding.dateText.text = it })
-        viewModel.dateTimeRangeViewModel.timeRangeText.observe(this, Observer { binding.footerText.text = it })
+        // These three texts make up the copied summary, so each change also refreshes the menu,
+        // where the copy item is enabled only once all of them are there.
+        viewModel.formattedTotal.observe(this, Observer {
+            binding.summaryText.text = it
+            invalidateOptionsMenu()
+        })
+        viewModel.dateTimeRangeViewModel.dateRangeText.observe(this, Observer {
+            binding.dateText.text = it
+            invalidateOptionsMenu()
+        })
+        viewModel.dateTimeRangeViewModel.timeRangeText.observe(this, Observer {
+            binding.footerText.text = it
+            invalidateOptionsMenu()
+        })
         // The Int from the LiveData goes straight to setVisibility, so it must be View.VISIBLE,
         // INVISIBLE or GONE.
         viewModel.tipListViewState.emptyViewVisibility.observe(this, Observer { binding.labelText.setVisibility(it) })
@@ -72,20 +93,62 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.tip_report, menu)
+        // The platform supplies the id and the localised label; the secondary category ranks the
+        // item behind the ordinary ones.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy)
         return true
     }
 
     /**
-     * Only the sort item is consumed here; for any other item, returning false reports it as not
-     * handled.
+     * Copying is possible only when there is a complete summary to copy.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isEnabled = reportSummary() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Only the copy and sort items are consumed here; for any other item, returning false reports
+     * it as not handled.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
+        android.R.id.copy -> {
+            copyReportSummary()
+            true
+        }
         R.id.sort -> {
             TipReportSortDialog.show(supportFragmentManager)
             true
         }
         else -> {
             false
+        }
+    }
+
+    /**
+     * The period on one line and the total on the next, as shown on screen. Null while any of the
+     * three texts is missing, because a total without its period could be mistaken for another.
+     */
+    private fun reportSummary(): String? {
+        val dateRange = viewModel.dateTimeRangeViewModel.dateRangeText.value
+        val timeRange = viewModel.dateTimeRangeViewModel.timeRangeText.value
+        val total = viewModel.formattedTotal.value
+        if (dateRange.isNullOrBlank() || timeRange.isNullOrBlank() || total.isNullOrBlank()) {
+            return null
+        }
+        return "$dateRange, $timeRange\n$total"
+    }
+
+    /**
+     * Puts the summary on the clipboard. Where the system shows no preview of its own, a toast
+     * with the copied text confirms it.
+     */
+    private fun copyReportSummary() {
+        val summary = reportSummary() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
         }
     }
 
